The main screen always opens on the home tab. Anything that launches it, such as a push notification tapped by the user or another screen sending them back, cannot land them on the schedule, review or mine tab. The code only knows how to jump to home: the start-up path hard-codes it, and the only event it reacts to is "go to home". The launching intent should be able to name which of the four tabs to open, using an integer extra called "tabIndex". This should also work when the running screen receives a new intent. A missing or invalid value should keep today's home-tab behaviour.

Today doBusiness registers with EventBus and then calls rb_home.setChecked(true). That fires the RadioGroup listener, which sets fragmentIndex to 0, calls homeFragment.getDataFromNet() and passes HomeFragment to cheangeFragment. fromFragment is still null at that point, so nothing is hidden and the home fragment is added to fl_main. After that, the only way to switch programmatically is receiveMsg, and it only understands "go to home". Nothing lets a caller say "open the second tab".

That gap matters because this activity also registers the device for push. A notification about a class schedule or homework would naturally want to open the kebiao or fuxi tab. Today it can only start MainActivity and leave the user on home. initParms already reads the launching intent for updateUrl and updateInfo, so the intent is the natural carrier for the wanted tab too.

I am choosing an integer extra over a string tab name. The listener and the fragments list already work in indices: 0 home, 1 kebiao, 2 KeHou, 3 mine, as the comment in initView spells out. I'll expose the key as a public constant, EXTRA_TAB_INDEX, with the value "tabIndex", so callers inside the app can refer to it. Its javadoc documents the meaning of each index.

I considered passing the index straight to fragments.get() and calling cheangeFragment directly. That would skip the listener's side effects, namely homeFragment.getDataFromNet() and the isLogin() calls on the kebiao and KeHou fragments, and it would leave the radio buttons showing the wrong selection. Going through rg_main.check(id) keeps a single path: the button state, fragmentIndex and the per-tab refresh all stay in step, exactly as receiveMsg already does for home. So I'll add a small selectTab(int) that maps 1, 2 and 3 to R.id.rb_kebiao, R.id.rb_fuxi and R.id.rb_mine, maps everything else to R.id.rb_home, and calls rg_main.check.

Validation belongs where the extra is read. readTabIndex(Intent) uses getIntExtra with a default of 0. Any value below 0 or above 3 becomes 0, which is the present behaviour. I'm checking against 3 rather than fragments.size() because initParms very likely runs before initView builds the list, so the list may still be null when the extra is read. The four tabs are fixed by the layout anyway. initParms stores the result in a new field, startTabIndex, and doBusiness replaces rb_home.setChecked(true) with selectTab(startTabIndex).

Take a launching intent with tabIndex set to 1. Under the present lines the user lands on home, home data is fetched, and KebiaoFragment is not created in the fragment manager. Under the new lines, rg_main.check(R.id.rb_kebiao) fires the listener. fragmentIndex becomes 1 and kebiaoFragment.isLogin() runs. cheangeFragment(null, kebiaoFragment) adds it as the first page. HomeFragment is neither added nor refreshed until the user taps home or a "go to home" event arrives, and then the listener adds it in the usual way.

Take tabIndex set to 7, or no extra at all. readTabIndex returns 0 and selectTab checks rb_home, which matches today's start-up exactly. A caller that puts the index as a String, for example "1", gets the default 0 from getIntExtra, so it also falls back to home instead of failing. That is worth documenting on the constant.

The activity may already be running when a notification is tapped. Whether that intent reaches onNewIntent depends on the launch mode or the flags the caller uses, probably singleTop or singleTask in the manifest. Either way, overriding onNewIntent costs nothing when it is never delivered. In that override I only switch when the intent actually carries the extra. A plain relaunch without it should keep whatever tab the user is on, as it does today. Forcing home on every new intent would change the behaviour of existing callers. If the requested tab is already checked, RadioGroup.check sees the same id and does nothing, so no spurious refresh happens. I'm not calling setIntent. The update fields are read only once, and there's no need to change what getIntent() returns for the rest of the activity.

fromFragment handling stays correct in all these paths. At start-up it is null for whichever tab comes first. On a later switch from onNewIntent it names the visible fragment, so cheangeFragment hides it and adds or shows the requested one. The comment on fragmentIndex, which says an unknown checked id keeps the previous index, remains true because selectTab only ever checks one of the four known ids.

Two comments become false and need rewording. The class header says doBusiness checks the home tab so the listener shows the first fragment, and it should describe the extra, the fallback and the new-intent path. The javadoc on doBusiness says checking rb_home adds HomeFragment as the first page, and it should now say the requested tab's fragment. receiveMsg, the back-press timing, the update popup and onDestroy are untouched. The existing test that drives onKeyDown keeps working because nothing in that path changes.

A test should pin down several cases. Launching with tabIndex 0, 1, 2 and 3 leaves rg_main's checked id at rb_home, rb_kebiao, rb_fuxi and rb_mine respectively, with the matching fragment added and visible. Launching with -1, 4 or no extra lands on rb_home. Delivering a new intent with tabIndex 3 to a running activity on home switches to the mine tab and hides HomeFragment. A new intent without the extra leaves the current tab checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four bottom tabs and the work done right after login. initView builds the four
  * fragments in tab order and registers the device for push under an account built from
- * Constant.studentId. doBusiness subscribes to EventBus, checks the home tab so the listener shows
- * the first fragment, and schedules the update prompt. Tab taps and "go to home" events both go
+ * Constant.studentId. doBusiness subscribes to EventBus, checks the tab named by the launching
+ * intent's tabIndex extra (the home tab when it is missing or out of range) so the listener shows
+ * that fragment, and schedules the update prompt. A new intent that carries the extra switches tabs
+ * the same way. Tab taps, tab extras and "go to home" events all go
  * through the RadioGroup listener, which picks an index into fragments and lets cheangeFragment
  * hide the current page and add or show the next.
  */
@@ -70,6 +72,15 @@
     private String updateUrl;
     private String updateInfo;
     private Handler handler;
+    /**
+     * Int intent extra naming the tab to open: 0 home, 1 kebiao, 2 fuxi, 3 mine. A missing,
+     * non-int or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab requested by the launching intent, already limited to 0..3.
+     */
+    private int startTabIndex;
 
 
     @Override
@@ -83,6 +94,7 @@
         // updateUrl means the update popup never shows.
         updateUrl = getIntent().getStringExtra("updateUrl");
         updateInfo = getIntent().getStringExtra("updateInfo");
+        startTabIndex = readTabIndex(getIntent());
     }
 
     @Override
@@ -165,6 +177,40 @@
     }
 
     /**
+     * Reads EXTRA_TAB_INDEX; anything outside 0..3 falls back to the home tab.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index > 3) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio button for the given tab index so the RadioGroup listener switches to it.
+     * Checking the tab that is already checked does nothing.
+     */
+    private void selectTab(int index) {
+        int checkedId;
+        switch (index) {
+            case 1:
+                checkedId = R.id.rb_kebiao;
+                break;
+            case 2:
+                checkedId = R.id.rb_fuxi;
+                break;
+            case 3:
+                checkedId = R.id.rb_mine;
+                break;
+            default:
+                checkedId = R.id.rb_home;
+                break;
+        }
+        rg_main.check(checkedId);
+    }
+
+    /**
      * Swaps the visible fragment without destroying the old one: from is hidden, and to is added
      * on first use or shown otherwise. fromFragment is updated first, so after the call it names
      * the fragment just made visible.
@@ -190,15 +236,16 @@
     }
 
     /**
-     * Registers for EventBus first, then checking rb_home fires the RadioGroup listener, which
-     * loads home data and adds HomeFragment as the first page; the update check is scheduled last.
+     * Registers for EventBus first, then checking the tab from startTabIndex fires the RadioGroup
+     * listener, which runs that tab's refresh and adds its fragment as the first page; the update
+     * check is scheduled last.
      */
     @Override
     public void doBusiness(Context mContext) {
         //注册EventBus
         EventBus.getDefault().register(this);
-        //默认
-        rb_home.setChecked(true);
+        //默认首页，或由启动参数指定的页面
+        selectTab(startTabIndex);
         //版本更新
         initUpdate();
     }
@@ -223,6 +270,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is also passed to UMShareAPI after the base handling.
         UMShareAPI.get(MainActivity.this).onActivityResult(requestCode, resultCode, data);//友盟
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent only switches tabs when it names one; without the extra the current tab
+        // stays as it is.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
     }
 
 
